The upload tests can only send the one shared picture file, which always holds the same bytes. Because of that, nothing checks what happens when a key that already exists is uploaded again. An app that re-saves a note's picture under the same key relies on the stored object, its etag and a later download all reflecting the newest upload. The tests should be able to upload arbitrary content under a key. They should then confirm that a second upload with different bytes replaces the object, and that a download returns those new bytes and the matching etag.

Today the tests upload through `upload(String key)` or through direct `upload` calls that send `local` or a missing path. It always sends `local`, the picture file that `attachAndInit` writes with `CONTENT`. Every object in every bucket therefore has the same bytes and the same etag. A test could upload the same key twice, but both uploads would be indistinguishable. Neither the etag nor a downloaded copy could show whether the second upload replaced the first or was silently ignored.

Replacing an object is ordinary use for this plugin. A note's picture is edited and uploaded again under the same `pictures/...` key. If the stored copy stayed stale, `download` would hand the app the old image while reporting success. That gap is worth pinning down with a case of its own.

What the tests need is a way to upload chosen bytes. I want a second `upload` overload that takes the key and a `byte[]`. It writes the bytes to their own file in the cache directory and sends that path with the same `key` and `filePath` arguments the existing helper uses. Each call gets its own file, named with `System.nanoTime()`. That way it never disturbs `local`, which other tests upload from and compare against `CONTENT`. I considered rewriting `local` in place before a second upload instead. That would couple the new case to the shared fixture and make the ordering inside the test fragile. A separate file keeps the existing helper and all its callers exactly as they are.

The expected etag is computed inline today, as a `String.format("%032x", ...)` over the MD5 of `CONTENT`. With a second content in play I need the same computation for other bytes. I will pull it into a small static `md5(byte[])` helper and let the existing assertion call `md5(CONTENT)`. The check stays identical: same format, same digest, same comparison against `reply.get("etag")`. The comment about `%032x` keeping leading zeros moves onto the helper, where the format now lives.

The new test uploads `pictures/1.jpg` from `local` and keeps its etag. It then uploads the same key with the bytes of "another note's picture". For the second reply it asserts `success` is true and the etag equals `md5(other)`. It also asserts that etag differs from the first, which is what proves the object changed rather than the helper echoing something. Finally it downloads `pictures/1.jpg` into a `downloads` folder as `1.jpg`. It checks the download's etag matches the second upload, and that the file on disk holds exactly `other`. The download call mirrors the one in `downloadWritesTheObjectAndFailsForAnUnknownKey`, with the same `saveDir`, `name` and `filePath` shape.

As an example, under the present helpers uploading `pictures/1.jpg` twice yields the same etag both times, `md5(CONTENT)`. A download returns `CONTENT` either way, so no assertion can tell a replacement from a no-op. With the new overload, the first upload yields `md5(CONTENT)` and the second yields `md5(other)`. Those differ because the two byte strings differ, and a download of `saveDir + "/1.jpg"` reads back `other` byte for byte.

Edge cases are limited. The bucket name includes `System.nanoTime()` per setup, so nothing from other tests leaks into the key. The overload throws `IOException` from `Files.write`, and the test already declares `throws Exception`. The new assertion needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing ones.

Nothing about the channel protocol changes. The overload sends the same method name and argument names as before, only with a different file path. The existing tests keep every check they had, and the etag assertion in the first test compares the same string it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -86,18 +87,46 @@
         return (Map<?, ?>) call("upload", "key", key, "filePath", local.getPath());
     }
 
+    /** Uploads the given bytes under key from a file of their own, leaving the shared picture as it is. */
+    private Map<?, ?> upload(String key, byte[] content) throws IOException {
+        File file = new File(app.getCacheDir(), "upload-" + System.nanoTime() + ".jpg");
+        Files.write(file.toPath(), content);
+        return (Map<?, ?>) call("upload", "key", key, "filePath", file.getPath());
+    }
+
+    /** The etag expected for content: %032x keeps leading zeros, so it is always the full 32-digit hex MD5. */
+    private static String md5(byte[] content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
     @Test
     public void uploadStoresTheFileAndFailsForAMissingOne() throws Exception {
         Map<?, ?> reply = upload("pictures/1.jpg");
         assertEquals(true, reply.get("success"));
-        // %032x keeps leading zeros, so the expected etag is always the full 32-digit hex MD5 of
-        // CONTENT.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(CONTENT))), reply.get("etag"));
+        assertEquals(md5(CONTENT), reply.get("etag"));
         // uploadUrl is a file URI here, so the uploaded copy can be read back and compared byte
         // for byte.
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(URI.create((String) reply.get("uploadUrl"))).toPath()));
         // A missing source file yields a map holding only success false, not an error reply.
         assertEquals(Map.of("success", false), call("upload", "key", "pictures/2.jpg", "filePath", "/no/such/file.jpg"));
+    }
+
+    @Test
+    public void uploadAgainReplacesTheObject() throws Exception {
+        byte[] other = "another note's picture".getBytes();
+        Object first = upload("pictures/1.jpg").get("etag");
+        Map<?, ?> reply = upload("pictures/1.jpg", other);
+        assertEquals(true, reply.get("success"));
+        // The second upload under the same key must replace the object, so its etag is that of
+        // the new bytes and no longer the first one.
+        assertEquals(md5(other), reply.get("etag"));
+        assertNotEquals(first, reply.get("etag"));
+
+        String saveDir = new File(app.getCacheDir(), "downloads").getPath();
+        Map<?, ?> download = (Map<?, ?>) call("download", "key", "pictures/1.jpg", "saveDir", saveDir, "name", "1.jpg");
+        assertEquals(true, download.get("success"));
+        assertEquals(reply.get("etag"), download.get("etag"));
+        assertArrayEquals(other, Files.readAllBytes(new File(saveDir, "1.jpg").toPath()));
     }
 
     @Test
